Configuring features and feature switches on an existing configuration only ever adds to it. When a stored configuration is set up again with fewer features or switches, the old ones stay on. For example, location permission stays enabled, or geofence tracking keeps running, even though the integrator no longer asks for it. There is no way to turn them off short of deleting the configuration.

Each call that sets the features, or the feature switches, should leave exactly the selection that was passed. A call with nothing should turn them all off. A call that fails part-way should not leave a half-updated selection.

Today `withFeatures` walks its arguments and calls `realmSet$gdprConsent(true)` or `realmSet$locationPermission(true)` for each recognised value. It never sets either flag back to false. `withFeatureSwitches` creates the dictionary if it is null and then puts TRUE under each switch name, keeping whatever keys were already there. Both methods therefore accumulate. Once a flag or switch is on for this object, no builder call can turn it off again. The only way back is a fresh object or a direct field write.

That is a real problem because this object is persisted by username and read back. A configuration set up once with location permission and geofence tracking, then set up again with only GDPR consent, still reports both. `getFeatures`, `usesLocationPermissionFeature` and `isTrackingTriggeredGeofences` all see the stale values. The file already carries the missing half of the behaviour: the private `clearFeatures` turns both flags off and is never called. That strongly suggests `withFeatures` was meant to start from an empty selection, and the call was simply never wired in.

Two examples show the difference. Suppose a configuration has both flags on and then gets `withFeatures(GDPR_CONSENT)`. Today `getFeatures()` returns [GDPR_CONSENT, LOCATION_PERMISSION]. With the change it returns [GDPR_CONSENT], and `usesLocationPermissionFeature()` becomes false. Now suppose the dictionary holds TRACK_TRIGGERED_GEOFENCES and the configuration gets `withFeatureSwitches()` with no arguments. Today the key stays, the log prints it, and `isTrackingTriggeredGeofences()` is true. Afterwards the dictionary is empty, the log line ends in [], and the check returns false.

For the flags, I call `clearFeatures()` at the top of `withFeatures` and leave the loop as it is. The loop cannot throw: null entries are skipped, and the switch on the enum has no default that fails. So clearing first can never leave the flags wiped by a call that then aborts. A call with no arguments now turns both flags off. An unhandled value now turns nothing on, instead of leaving both flags as they are. The doc comment on `withFeatures` currently says the opposite on both counts, so it has to be rewritten.

For the switches, I add a private helper next to `clearFeatures` with the same shape. If the dictionary is null, it creates an empty `RealmDictionary<Boolean>` through `realmSet$featureSwitches`. Otherwise it calls `clear()` on the existing one. I prefer clearing in place over always installing a new dictionary. On a managed object the accessor returns the managed map, and emptying it is probably the more direct operation than handing Realm a new unmanaged dictionary to copy in. For an unmanaged object the two ways are equivalent anyway. This keeps the lazy-creation rule that `getFeatureSwitches` and the field comment describe.

The switch method has one trap that the flag method lacks. `featureSwitch.name()` throws a NullPointerException on a null entry. Today that happens mid-loop, after some keys may already have been written and after the dictionary may already have been created. If I simply cleared first and then kept the same loop, a null entry would also wipe the previous selection before failing. So I collect the names into a `List<String>` first, using the `ArrayList` and `List` imports the file already has. Only once every name is known do I clear and then put TRUE for each one. A null entry still throws the same exception, but now it leaves the stored switches exactly as they were. That is slightly better than today, and I mention it in the method comment. I am deliberately not starting to skip nulls here. That would be a separate behavioural choice, not part of this fix.

Duplicate switches still just write TRUE to the same key twice, and the log call after the loop is unchanged. It still logs `realmGet$featureSwitches().keySet()` at `CyrifenLogger.NONE`. That key set now simply reflects the new selection only. The put still goes through the raw dictionary the accessor returns, as before, so typing and warnings stay the same.

I also considered the other shape the file suggests. `enableDebugLogs` and `disableDebugLogs` show a pattern of explicit on and off methods, so I could leave `with...` additive and add disable or remove counterparts. I reject that. It would leave `clearFeatures` dead. It would also force every caller that re-applies a configuration to know what the previous one held, so it could remove exactly the difference. Replace semantics let a caller state the full desired selection in one call, which is how the chained builder is used.

Callers need a quick check. The settings-backed store rebuilds a configuration from `new CyrifenConfiguration()` and chains builder calls onto it. On a fresh object, clearing is a no-op apart from possibly creating the empty dictionary. That restore path keeps working as long as it passes all features in one `withFeatures` call and all switches in one `withFeatureSwitches` call. It probably does, given that `withFeatures` already tolerates nulls, which fits a "flag ? FEATURE : null" style of argument, but that still has to be checked. A caller that splits features across two chained `withFeatures` calls would now keep only the second, and is exactly the kind of use the new semantics rule out. The `withNotificationTargetPackage` call on the main entry class and the getters used when saving settings are unaffected.

On a managed object, the clearing setters and `clear()` must run inside a write transaction, just like the existing setters. No new requirement appears there. If the configuration is not in a transaction, the first `realmSet$` call in `clearFeatures` throws before anything changes, as the first set did before.

Beyond the two method comments, three other comments need updating. The class header says callers build the object with chained `with...` methods. I add that the feature and switch methods replace the earlier selection rather than add to it. The field comment on `featureSwitches` gains a sentence that `withFeatureSwitches` empties the dictionary before storing its arguments. Its statements that only TRUE is stored and that the dictionary stays null until created remain true. `clearFeatures` gets a short comment of its own, since it is now part of a documented contract.

A test should pin down several cases. `withFeatures(GDPR_CONSENT, LOCATION_PERMISSION)` followed by `withFeatures(LOCATION_PERMISSION)` yields only [LOCATION_PERMISSION]. `withFeatures()` on a configuration with both flags on yields an empty array. `withFeatureSwitches(TRACK_TRIGGERED_GEOFENCES)` followed by `withFeatureSwitches()` leaves `getFeatureSwitches()` empty and `isTrackingTriggeredGeofences()` false. Passing a null switch after an earlier valid selection throws and leaves the earlier key in place. On a fresh object, `withFeatureSwitches()` creates an empty, non-null dictionary, and `toString` prints its switches as [].

@@ -2,7 +2,9 @@
  * Holds the SDK's stored configuration as a Realm object keyed by username: credentials, a
  * notification target package and class, two feature flags, app version data, a debug-log flag and
  * a dictionary of named feature switches. Callers build it with chained with... methods that each
- * return this same object, then read it back through getters and has/is checks. Every read and
+ * return this same object, then read it back through getters and has/is checks. The feature and
+ * feature switch methods replace the earlier selection rather than adding to it, so a stored
+ * configuration that is set up again keeps nothing from its previous setup. Every read and
  * write goes through the realmGet$/realmSet$ accessors rather than the fields, so a Realm proxy
  * that overrides them works on the stored row. On a managed object, the setters must run inside a
  * write transaction, as Realm requires. The switch dictionary is created lazily, and a null
@@ -41,7 +43,8 @@
     /**
      * Keys are CyrifenFeatureSwitch names. The builder only ever stores TRUE, so a switch counts
      * as on when its name is present with a true value. It stays null until withFeatureSwitches or
-     * getFeatureSwitches creates it.
+     * getFeatureSwitches creates it. withFeatureSwitches empties it before storing its arguments,
+     * so it only ever holds the last selection.
      */
     public RealmDictionary<Boolean> featureSwitches;
 
@@ -62,11 +65,27 @@
         realmSet$hasDebugLogsEnabled(false);
     }
 
+    /**
+     * Turns both feature flags off, so withFeatures starts from an empty selection.
+     */
     private void clearFeatures() {
         realmSet$gdprConsent(false);
         realmSet$locationPermission(false);
     }
 
+    /**
+     * Empties the switch dictionary, creating it first if it is still null, so withFeatureSwitches
+     * starts from an empty selection. An existing dictionary is cleared in place rather than
+     * replaced.
+     */
+    private void clearFeatureSwitches() {
+        if (realmGet$featureSwitches() == null) {
+            realmSet$featureSwitches(new RealmDictionary<Boolean>());
+        } else {
+            realmGet$featureSwitches().clear();
+        }
+    }
+
     public CyrifenConfiguration withCredentials(final String username, final String password) {
         realmSet$username(username);
         realmSet$password(password);
@@ -84,11 +103,13 @@
     }
 
     /**
-     * This only turns flags on. A feature that is not passed keeps its current value, and a call
-     * with no arguments changes nothing. Null entries are skipped, and any value other than the
-     * two handled leaves both flags as they are.
+     * The passed features replace the current ones: both flags are turned off first and then the
+     * passed features are turned on, so a feature that is not passed ends up off and a call with
+     * no arguments turns both off. Null entries are skipped, and any value other than the two
+     * handled turns nothing on.
      */
     public CyrifenConfiguration withFeatures(final CyrifenFeature... features) {
+        clearFeatures();
         for (CyrifenFeature feature : features) {
             if (feature != null) {
                 switch (feature) {
@@ -130,16 +151,20 @@
     }
 
     /**
-     * The dictionary is created first if it is still null. Existing entries are kept, and passing
-     * the same switch twice writes TRUE to the same key again. Afterwards the whole key set is
-     * logged at the NONE level.
+     * The passed switches replace the stored ones. The names are collected first, so a null entry
+     * fails before anything is changed; then the dictionary is created if it is still null or
+     * emptied otherwise, and TRUE is stored for each name. Passing the same switch twice writes
+     * TRUE to the same key again, and a call with no arguments leaves an empty dictionary.
+     * Afterwards the whole key set is logged at the NONE level.
      */
     public CyrifenConfiguration withFeatureSwitches(final CyrifenFeatureSwitch... featureSwitches) {
-        if (realmGet$featureSwitches() == null) {
-            realmSet$featureSwitches(new RealmDictionary<Boolean>());
-        }
+        final List<String> switchNames = new ArrayList<>();
         for (CyrifenFeatureSwitch featureSwitch : featureSwitches) {
-            realmGet$featureSwitches().put(featureSwitch.name(), Boolean.TRUE);
+            switchNames.add(featureSwitch.name());
+        }
+        clearFeatureSwitches();
+        for (String switchName : switchNames) {
+            realmGet$featureSwitches().put(switchName, Boolean.TRUE);
         }
         CyrifenLogger.log(CyrifenLogger.NONE, "[CyrifenConfiguration] Feature switches: " + realmGet$featureSwitches().keySet());
         return this;
